Deleting pictures in the preview screen does not survive the screen being recreated. If the user deletes a picture and then rotates the device (or the system rebuilds the activity), every deleted picture comes back. When the user then leaves, the caller is told that nothing was deleted, so the user's deletions are silently lost. The preview should keep the deletions made so far, and the page being looked at, across recreation. Leaving should then still report every picture the user deleted. A fresh start should behave exactly as today, including opening on "currentIndex".

The screen keeps its whole working state in two instance fields. `shownIndexs` maps each pager position to an index in `files`, and `deleteIndexs` records the original indices the user removed. Both are built in `onCreate`. `shownIndexs` is filled with 0..n-1 by a plain loop, `deleteIndexs` starts empty, and the pager is sent to the intent's "currentIndex". Nothing saves these lists anywhere, and the activity has no `onSaveInstanceState`.

That matters because Android destroys and recreates an activity on a configuration change such as rotation, and after process death. When that happens, `onCreate` runs again with the same intent. The loop rebuilds `shownIndexs` as if nothing had been deleted, and `deleteIndexs` starts empty again. Every way out of the screen goes through `backWithResult`, which reports `deleteIndexs`. So the caller receives RESULT_OK with an empty list and keeps pictures the user clearly removed. The caller side probably acts on "deleteIndexs" by dropping those entries from its own list, so the loss is silent. The test drives the screen through `onBackPressed` and expects exactly what `backWithResult` hands back.

Take three files a, b, c opened at "currentIndex" 0. The user deletes position 0, so `shownIndexs` becomes [1, 2], `deleteIndexs` becomes [0], and the pager shows b. Then the device rotates. Today the new instance has `shownIndexs` [0, 1, 2] and `deleteIndexs` [], and the pager goes back to position 0, showing a again. Pressing back returns an empty "deleteIndexs". With the change, the new instance restores `shownIndexs` [1, 2] and `deleteIndexs` [0] and opens on the saved position 0, which shows b. Pressing back returns [0].

The fix is to save both lists and the current pager position in `onSaveInstanceState`, and to read them back in `onCreate` when a saved state exists. Both lists are `ArrayList<Integer>`, so `Bundle.putIntegerArrayList` and `getIntegerArrayList` carry them directly. No conversion or new format is needed. The keys are private to this activity and live only in its own saved state. They touch neither the intent extras "files", "currentIndex" and "deleteIndexs" nor anything the caller reads.

I considered a few other ways. One is to write the deletions into the intent with `getIntent().putExtra`. That mixes state into the caller's input and still loses it after process death unless the system happens to keep that intent. Another is to lock the orientation in the manifest, but that only covers rotation, and it belongs to another file anyway. A third is to rely on the ViewPager saving its own state, since it does save its current item under its view id. It knows nothing about which pictures are gone, though, so it cannot save the deletions. The saved-instance-state route is the one the platform means for exactly this kind of short-lived UI state, and it needs nothing outside this class.

On restore I do not want to trust the bundle blindly. The lists index into `files`, which is read again from the intent. If the two ever disagreed, for instance after a change to the intent or a corrupt state, `instantiateItem` could call `files.get` with an index out of range and crash. `backWithResult` could also report indices that do not belong to the caller's list. So a small private `restoreState` helper checks the restored data first. It merges the shown and deleted lists, rejects nulls, sorts them, and requires them to be exactly 0..n-1 for the current `files.size()`. That is the invariant the screen keeps, because every index is either still shown or deleted, never both and never missing. If the check fails, or there is no bundle, the helper returns false and leaves both fields empty. `onCreate` then falls back to today's fresh start.

The helper copies the restored lists into the existing fields with `addAll` and does not replace the fields. This keeps the fields final in spirit, and the adapter already closes over `shownIndexs` through the activity. For a configuration change the system may hand back the very same Bundle objects without parceling. Copying means the new instance does not share list objects with the dead one.

The start position needs a decision too. On a fresh start it stays `getIntent().getIntExtra("currentIndex", 0)`, with the same default and the same comment. On a restore it comes from the saved state, with 0 as the default, because after deletions the intent's "currentIndex" may no longer mean the same picture, or may even be past the end. The position is computed before the adapter is built and kept in a local `startItem`. `setCurrentItem(startItem)` then replaces the direct read of the extra. The ViewPager probably also restores its own saved position later in the lifecycle. Both values come from the same `getCurrentItem()`, so they agree.

Now the edge cases. If the user deletes the last picture, `backWithResult` runs at once and finishes, so a saved state with an empty `shownIndexs` should not normally arise. If one did, the merged-index check still passes, because everything is deleted. The pager would be empty, and back or the title button would report all indices, which is the right answer. With an empty `files`, a saved state holds two empty lists, the check passes trivially, and the screen behaves as it does today. A restored position beyond the count is clamped by the ViewPager itself, just as an out-of-range "currentIndex" is today.

`deleteIndexs` keeps its meaning, original indices in deletion order, so its field comment stays true. `backWithResult` still sorts it just before leaving. If the state is saved after a sort, and the activity is restored instead of finishing, the restored order is sorted rather than chronological. Nothing depends on that order, because the result is sorted anyway.

The comments have to follow the code. The file header says every way out reports the deletions, and that is only fully true once they survive recreation, so it gains a sentence saying so. The class Javadoc describes "currentIndex" as the starting page. I add that it only decides the first page and that deletions survive recreation, so a reader of the contract knows a rotated screen does not jump back to "currentIndex". The "Starts as 0..n-1" comment moves into the fresh-start branch, where it still holds.

Nothing a caller passes or receives changes on a fresh start. The extras read and the result code stay the same, and so does the ascending "deleteIndexs" list. The only visible difference is that recreation no longer undoes the user's deletions. The test's `start(...)` followed by `onBackPressed()` still sees the same result, since no recreation happens there.

A test should pin the recreation path. Start with three files and delete at position 0. Recreate the activity, or hand `onSaveInstanceState` output to a new instance's `onCreate`, then press back. Expect "deleteIndexs" to be [0] and the adapter count to be 2. A second case should start at "currentIndex" 1, page to 2, and recreate without deleting. The pager should then be on 2, not 1, and leaving should report an empty list. A third case can feed a bundle whose lists do not cover 0..n-1 and check that the screen falls back to showing all pictures.

@@ -4,6 +4,8 @@
  * is never changed. The reported indices therefore stay valid for the caller's own list. Each way
  * out shown here goes through backWithResult: the title button, back, and deleting the last
  * picture. The caller so always gets RESULT_OK.
+ * When the activity is recreated, for example on rotation, the deletions made so far and the
+ * shown page are kept, so nothing the user deleted comes back or goes unreported.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -28,8 +30,14 @@
  * 图片预览删除：pages through the extra "files" (ArrayList<Item>, shown by photoPath) from
  * "currentIndex". The delete button drops the shown picture. Leaving returns RESULT_OK with
  * "deleteIndexs": the deleted indices into "files", ascending, possibly empty.
+ * The deletions survive recreation of the activity; "currentIndex" only decides the first page.
  */
 public class ViewPagerDeleteActivity extends Activity implements View.OnClickListener {
+
+	// Keys under which the deletion state survives recreation of the activity.
+	private static final String STATE_SHOWN_INDEXS = "state_shown_indexs";
+	private static final String STATE_DELETE_INDEXS = "state_delete_indexs";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 
 	private ViewPager view_pager_delete_vp;
 	private ArrayList<Item> files;
@@ -52,9 +60,17 @@
 		if (files == null) {
 			files = new ArrayList<Item>();
 		}
-		// Starts as 0..n-1, so a pager position equals the file index until the first delete.
-		for (int i = 0; i < files.size(); i++) {
-			shownIndexs.add(i);
+		int startItem;
+		if (restoreState(savedInstanceState)) {
+			// Recreated, e.g. after a rotation: the deletions and the page shown so far are kept.
+			startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			// Starts as 0..n-1, so a pager position equals the file index until the first delete.
+			for (int i = 0; i < files.size(); i++) {
+				shownIndexs.add(i);
+			}
+			// Without the extra, the pager opens on the first picture.
+			startItem = getIntent().getIntExtra("currentIndex", 0);
 		}
 		view_pager_delete_vp = (ViewPager) findViewById(R.id.view_pager_delete_vp);
 		adapter = new PagerAdapter() {
@@ -94,8 +110,17 @@
 			}
 		};
 		view_pager_delete_vp.setAdapter(adapter);
-		// Without the extra, the pager opens on the first picture.
-		view_pager_delete_vp.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
+		view_pager_delete_vp.setCurrentItem(startItem);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation after a delete would bring every picture back, and leaving would
+		// report none of the deletions to the caller.
+		outState.putIntegerArrayList(STATE_SHOWN_INDEXS, shownIndexs);
+		outState.putIntegerArrayList(STATE_DELETE_INDEXS, deleteIndexs);
+		outState.putInt(STATE_CURRENT_ITEM, view_pager_delete_vp.getCurrentItem());
 	}
 
 	@Override
@@ -127,6 +152,38 @@
 		backWithResult();
 	}
 
+	/**
+	 * Takes shownIndexs and deleteIndexs back from a saved state. The restored lists are copied, so
+	 * nothing is shared with the destroyed instance. Returns false, leaving both fields empty, when
+	 * there is no state or it does not cover exactly the indices 0..n-1 of files; the caller then
+	 * starts afresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<Integer> shown = state.getIntegerArrayList(STATE_SHOWN_INDEXS);
+		ArrayList<Integer> deleted = state.getIntegerArrayList(STATE_DELETE_INDEXS);
+		if (shown == null || deleted == null) {
+			return false;
+		}
+		// Every index is either still shown or deleted, never both and never missing.
+		ArrayList<Integer> all = new ArrayList<Integer>(shown);
+		all.addAll(deleted);
+		if (all.size() != files.size() || all.contains(null)) {
+			return false;
+		}
+		Collections.sort(all);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) != i) {
+				return false;
+			}
+		}
+		shownIndexs.addAll(shown);
+		deleteIndexs.addAll(deleted);
+		return true;
+	}
+
 	private void backWithResult() {
 		// Sorted ascending. A caller that removes these from its own list must go from the highest
 		// index down, or earlier removals shift the later indices.
